Loading older messages in a chat goes wrong as soon as one request fails. The page that failed is never asked for again, so the next pull jumps past it and leaves a hole in the conversation. If the very first page fails, the newest messages cannot be fetched by pulling at all. The refresh spinner also keeps turning after the error toast. Separately, a live message that arrives between two pulls can make already listed messages appear twice. Pulling should retry whatever page is still missing, the spinner should stop on an error, and no message should be listed twice by loading history.

The pull-to-refresh listener does page++ and then requests that page. The counter therefore moves when a request is sent, not when its result arrives. Nothing in the lines that handle an error moves it back, so a failed request still uses up its page number. That is the root of the gap: page records what was asked for, and the listener treats it as what was received.

Take a thread where pages 1 and 2 are on screen. A pull sets page to 3 and the request fails. Today the next pull sets page to 4, its messages are merged above page 2, and page 3 is never shown. The opening case is worse: page starts at 1, and if that first request fails, a pull asks for page 2. The result then takes the merge branch because page is no longer 1, so the newest messages stay missing.

I want a second number, loadedPage, that moves only when a result lands. It starts at 0, and the listener asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 0, so the pull asks for page 1, and the result takes the replacing branch as it would have at the start.

The obvious alternative is to decrement page in the error observer. That does not hold up, because the observer on onGetMessage receives only a message, with nothing that says which request failed. The same view model also sends, so a failed send probably arrives there too, and a decrement would then rewind history that had loaded correctly. Advancing on success needs no such guess. I also keep page itself meaning the page last requested, because ChatActivityObservePropertiesClosure reads activity.page when it reloads after a send, and it must still find 1 there.

The error observer does need one thing: it shows the toast and leaves the spinner alone. I stop the spinner there before the toast. Since the error may belong to a send, the spinner can stop while a history request is still running. That is cosmetic, but it lets the user pull again and request the same page a second time, so the merge has to tolerate a repeated page.

That ties in with a second fault in the merge branch. It hands every message of a later page to updateDataOld without checking what is already listed. The server probably counts pages back from the newest message, so each live message pushes the page boundary along by one. Suppose pages hold two messages and the history is m1 to m4. Page 1 gives m3 and m4, then m5 arrives live, and page 2 now contains m2 and m3. The present lines merge both and m3 appears twice.

I filter the later page against the message_id values in mMessageList before merging, which leaves only m2 in that example. Collecting the ids into a set first keeps this to one pass over each list. If nothing is left after the filter, updateDataOld is not called. isLast must still be decided from the server's own page and not from the filtered one, since a page made up entirely of known messages does not mean the history has ended; loadedPage advances and the next pull goes one further.

The reload after a send needs matching treatment. It sets page to 1 and fetches again. If loadedPage kept its old value and that reload failed, a pull would carry on into older history while the sent message stayed absent. So a successful send also puts loadedPage back to 0, and a pull retries page 1. For the same reason isLast has to be cleared there: in a thread read to its beginning it is true, and the listener would otherwise only stop the spinner. When the reload succeeds, isLast is set from its result as before.

One ordering problem remains. A result is judged by the current value of page, so an older page that arrives after a send has reset page to 1 is taken for page 1. That exists today, and solving it would need the response to say which page it answers. I leave it, as it is separate from failed and repeated pages.

A test should pin the requested page numbers: a failure on page 3 followed by a pull asks for 3 again, and a failure on the first page followed by a pull asks for 1 and replaces the list. It should also check that the spinner stops on an error, that a page overlapping the list adds only the unknown ids, and that a fully overlapping page leaves isLast false. A last case covers a send in an exhausted thread whose reload fails, where the next pull must ask for page 1.

@@ -4,8 +4,8 @@
  * sends, edits, uploads and blocks through the view models. init must run first: it reads the
  * thread id and block state from the intent, binds the list, requests page 1, wires the shared
  * send box with setUpChat and only then opens the socket. Observers in observeProperties turn
- * view-model results into list updates, and page and isLast decide whether a result replaces the
- * list or is merged as older history.
+ * view-model results into list updates. page decides whether a result replaces the list or is
+ * merged as older history, while loadedPage and isLast decide what the next pull asks for.
  */
 package com.app.meetsy.views.activities
 
@@ -46,13 +46,19 @@
      */
     internal var mThreadId = ""
     /**
-     * Page last requested. Pull-to-refresh raises it, and a successful send sets it back to 1 so
-     * that the reload replaces the list.
+     * Page last requested. Pull-to-refresh sets it to the page after loadedPage, and a successful
+     * send sets it back to 1 so that the reload replaces the list.
      */
     internal var page = 1
     /**
-     * Set when a loaded page comes back empty. Once it is true, pull-to-refresh only stops its
-     * spinner.
+     * Last page whose result arrived, or 0 while page 1 is still to come. Only a result moves it
+     * forward, so a page that failed to load is the one the next pull asks for. A successful send
+     * sets it back to 0, because page 1 then has to be loaded again.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a loaded page comes back empty and cleared by a successful send. While it is true,
+     * pull-to-refresh only stops its spinner.
      */
     private var isLast = false
     private var mOtherUserId = ""
@@ -90,10 +96,11 @@
         connectSocket()
 
         // Pull-to-refresh loads the next page of older history. For example, after pages 1 and 2 a
-        // pull asks for page 3, and an empty page 3 sets isLast.
+        // pull asks for page 3, and an empty page 3 sets isLast. If page 3 fails instead, the next
+        // pull asks for page 3 again. In the same way a failed page 1 is retried as page 1.
         binding!!.srlChat.setOnRefreshListener {
             if (!isLast) {
-                page++
+                page = loadedPage + 1
                 mChatViewModel.getMessagesList(mThreadId, page)
             } else {
                 binding!!.srlChat.isRefreshing = false
@@ -146,14 +153,21 @@
                 Glide.with(this).load(mOtherUserImage).error(R.drawable.ic_dummy_user)
                     .into(binding!!.civProfile)
                 // Page 1 replaces the whole list and jumps to the newest message. Later pages are
-                // merged with updateDataOld, and an empty later page changes nothing.
+                // merged with updateDataOld, without the messages that are already listed: live
+                // messages shift the page boundaries, so a later page can overlap the list.
                 if (page == 1) {
                     mChatAdapter.updateData(it.data.messages.toMutableList(), mOtherUserName, mOtherUserImage)
                     binding!!.rvChat.scrollToPosition(mChatAdapter.itemCount - 1)
-                } else if (it.data.messages.isNotEmpty()) {
-                    mChatAdapter.updateDataOld(it.data.messages.toMutableList())
+                } else {
+                    val listedIds = mChatAdapter.mMessageList.map { m -> m.message_id }.toSet()
+                    val olderMessages = it.data.messages.filter { m -> m.message_id !in listedIds }
+                    if (olderMessages.isNotEmpty()) {
+                        mChatAdapter.updateDataOld(olderMessages.toMutableList())
+                    }
                 }
-                // Any empty page, page 1 included, marks the history as exhausted.
+                loadedPage = page
+                // Any empty page, page 1 included, marks the history as exhausted. This looks at
+                // the server's page, so one that only repeats listed messages does not count.
                 isLast = it.data.messages.isEmpty()
             }
         }
@@ -176,13 +190,21 @@
             }
         }
         mChatViewModel.onGetMessage().observe(this) {
-            it?.let { showErrorToast(it) }
+            it?.let {
+                // The error may be a page that failed to load, so the spinner must not keep
+                // turning. loadedPage is left alone, which makes the next pull retry that page.
+                binding!!.srlChat.isRefreshing = false
+                showErrorToast(it)
+            }
         }
         mChatViewModel.onSendMessageSuccess().observe(this) {
             it?.let {
                 // A sent message is not appended locally. Instead, page is reset to 1 and the
-                // first page is reloaded, which replaces the list with the server's copy.
+                // first page is reloaded, which replaces the list with the server's copy. Clearing
+                // loadedPage and isLast lets a pull retry page 1 if this reload fails.
                 page = 1
+                loadedPage = 0
+                isLast = false
                 lifecycleScope.launch(block = ChatActivityObservePropertiesClosure(this))
             }
         }
